The message list never learns when it has reached the end. Each pull-up asks the server for the next page, even after the last answer came back short or empty. The page number is stepped back, so the next pull-up sends the same request again, and this repeats for as long as the user keeps pulling.

The list should stop asking for more once a page returns fewer rows than were requested, or returns nothing. The pull-up should then simply close. A pull-down refresh should make loading more possible again. Failed requests must still allow a retry.

Today the activity pages through messages using a one-based `page` field and a fixed row count. `initData` sends `page` together with the string "5" as the row count. The pull-down callback `b` sets `page` back to 1. The pull-up callback `a` increments `page` before querying. When the answer arrives, `onMessageResult` replaces the rows for page 1 and appends them for later pages. If the answer is unsuccessful or the list is empty and `page` is above 1, it steps `page` back by one. That rollback is the only memory the screen keeps about where the data ends.

The gap follows from this. Once the last page has been shown, nothing records that fact. Each pull-up still increments `page`, sends a query, receives an empty list, and rolls `page` back. The next pull-up does exactly the same thing. So every gesture past the end costs a round trip and a loading indicator. The list also gives no hint that there is nothing more. The server already signals the end in a cheap way: it returns fewer rows than the five it was asked for.

Here is a concrete case. Page 1 comes back with 3 rows. Today `page` stays 1 and the three rows are set. A pull-up makes `page` 2, and `initData` sends page "2" with rows "5". The empty answer sends `page` back to 1. A second pull-up sends page "2" again, with the same result, and so on. Under the new lines, 3 is less than 5, so the screen records that there are no further pages. A pull-up then closes the pull-up state at once, sends no request, and leaves `page` at 1.

I want a single flag, `hasMorePages`, that starts true and answers one question: could the server still hold rows beyond what is shown? I also want the row count to become a named constant, `PAGE_SIZE`, equal to 5. The short-page test then compares against the same number that was sent, rather than repeating a bare literal in two places. `initData` sends `String.valueOf(PAGE_SIZE)`, which is still "5". What goes over the wire does not change.

There are two ways to set the flag in `onMessageResult`. When the answer succeeds and holds rows, the flag becomes whether the row count is at least `PAGE_SIZE`. A full page keeps loading possible, and a short page ends it. When the answer succeeds but the list is empty, the flag is cleared, whatever the page number. An empty page 1 means there is nothing to page through at all.

When `isSuccess()` is false, the flag stays as it is. A failed answer says nothing about where the data ends, and the user should be able to pull up again to retry. The existing rollback of `page` for pages above 1 stays in that else branch for both cases, as before.

I considered deciding the end only from empty pages. That would already stop the endless loop after one wasted request, but the short-page rule is just as safe and saves that request in the common case. The one case it cannot save is a final page of exactly five rows. For example, page 1 holds five rows and there are no more. The flag stays true, the next pull-up asks for page 2, the empty answer clears the flag and returns `page` to 1, and pulling stops there. One extra request at a full-page boundary is unavoidable without a total count from the server. I do not want to depend on one.

In `a`, the check comes before `page++`. If there is nothing more, I must not touch `page`, because no answer will come back to roll it back. The pull-up still has to be closed, or the footer would keep spinning. For that I use the same two calls, `g` and `h`, that `onMessageResult` already makes on the layout field when an answer arrives. The callback's parameter is also named `refreshLayout` and shadows the field, and it has the type `i`. So I qualify the calls as `this.refreshLayout` to reach the `SmartRefreshLayout` field that the existing code calls them on. I say nothing about what `i` offers.

`b` sets the flag back to true along with `page = 1`. A pull-down is the user asking to see the list fresh, and new messages may have arrived since the end was reached. If the refreshed page 1 is short again, `onMessageResult` clears the flag straight away, so the reset costs nothing extra.

`onError` keeps its current behaviour. It finishes both directions, hides loading, and shows the error, and it never changed `page` back. Leaving the flag alone there matches the rule that only a successful answer may declare the end.

The case with no stored user needs a note. `initData` sends nothing when `userInfo` is null, so `onMessageResult` never runs and the flag stays true. A pull-up there behaves as it does today: `page` is incremented and no query goes out. That is outside this change. The flag neither worsens nor hides it.

A few comments become stale and must be updated. The class description says `onMessageResult` steps `page` back when a later page brings nothing, and it should now also say that short or empty pages end loading more and that `b` makes it possible again. The comment on `page` describes `a` as always incrementing, which is no longer true once the flag is cleared. The remark in `initData` about the page size should point at the constant. In `onMessageResult`, the example comment about page 3 coming back empty stops being true, because the next advance no longer asks for page 3 again, and it should say that no further page is asked for until `b` starts over.

To make the row handling readable, I pull `baseResultBean.getEntity().getList()` into a local `rows`. It is used for both `setNewData` and `addData`, and for the size comparison. That is the same list and the same calls as before, only read once.

A test should pin down several things. A first page of 3 rows followed by a pull-up sends exactly one query, and `page` stays 1. A first page of 5 rows followed by a pull-up sends page 2, and after an empty answer `page` is back at 1 and a further pull-up sends nothing. An unsuccessful answer on page 2 rolls `page` back to 1 but still lets the next pull-up query page 2. A pull-down after the end has been reached sends page 1 and allows paging again. The rows value sent in every case remains "5".

@@ -4,7 +4,10 @@
  * with refreshLayout as its two listener types. The b and a callbacks reset or advance page and
  * call initData, which sends the query. onMessageResult builds the adapter on first use, replaces
  * the rows for page 1, appends them for later pages, and steps page back when a later page brings
- * nothing. Without a stored user, initData sends no query.
+ * nothing. A successful page with fewer than five rows, or with none, marks the end of the list:
+ * after that a closes the pull-up without sending a query, until b starts again from page 1.
+ * A failed answer never marks the end, so the next pull-up retries. Without a stored user,
+ * initData sends no query.
  */
 package com.lorvivan.debug.fjsybb.module.user;
 
@@ -59,10 +62,21 @@
      */
     private List<MessageQueryResult.ListBean> messages = new ArrayList<>();
     /**
-     * One-based page number sent with each query; b sets it to 1, a increments it, and
-     * onMessageResult undoes the increment when nothing comes back.
+     * Number of rows asked for with each query. A successful page that brings back fewer rows
+     * than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * One-based page number sent with each query; b sets it to 1, a increments it while more
+     * pages may exist, and onMessageResult undoes the increment when nothing comes back.
      */
     int page = 1;
+    /**
+     * Whether the server may still hold rows past those already shown. It starts true and b sets
+     * it back to true; onMessageResult clears it when a successful page comes back short or
+     * empty. While it is false, a closes the pull-up without sending a query.
+     */
+    boolean hasMorePages = true;
     List<MyMessageBean> mMessageList = new ArrayList<>();
     UserInfoResult userInfo;
 
@@ -75,8 +89,8 @@
             MessageQueryRequest request = new MessageQueryRequest();
             request.setUser_id(userInfo.getUserId());
             request.setPage(String.valueOf(page));
-            // The page size sent with every query is five.
-            request.setRows("5");
+            // The page size sent with every query is PAGE_SIZE, five rows.
+            request.setRows(String.valueOf(PAGE_SIZE));
             showLoading();
             presenter.queryMessages(request);
 
@@ -118,12 +132,21 @@
 
     @Override
     public void b(@NonNull i refreshLayout) {
+        // A fresh start from page 1 may find new messages, so loading more is possible again.
         page = 1;
+        hasMorePages = true;
         initData();
     }
 
     @Override
     public void a(@NonNull i refreshLayout) {
+        // Once the last page is on screen, close the pull-up without asking the server again.
+        // page is left as it is, since no answer will come back to roll it back.
+        if(!hasMorePages) {
+            this.refreshLayout.g();
+            this.refreshLayout.h();
+            return;
+        }
         // Advances the page before querying; a failed or empty answer rolls it back in
         // onMessageResult.
         page++;
@@ -150,18 +173,28 @@
             mMyMessageAdapter.setEmptyView(R.layout.layout_no_message);
         }
 
-        // For example, if page 3 comes back empty, page returns to 2, so the next advance asks for
-        // page 3 again; an empty page 1 leaves the current rows untouched.
+        // For example, if page 3 comes back empty, page returns to 2 and no further page is asked
+        // for until b starts over; an empty page 1 leaves the current rows untouched.
         if(baseResultBean.isSuccess() && baseResultBean.getEntity().getList().size()>0){
+            List<MessageQueryResult.ListBean> rows = baseResultBean.getEntity().getList();
 
             if(page == 1){
-                mMyMessageAdapter.setNewData(baseResultBean.getEntity().getList());
+                mMyMessageAdapter.setNewData(rows);
             }else {
-                mMyMessageAdapter.addData(baseResultBean.getEntity().getList());
-            }
-
-        }else if(page > 1){
-            page--;
+                mMyMessageAdapter.addData(rows);
+            }
+            // A page shorter than PAGE_SIZE means the server holds nothing past it.
+            hasMorePages = rows.size() >= PAGE_SIZE;
+
+        }else {
+            // A successful but empty answer means nothing lies past the rows already shown; a
+            // failed answer leaves more pages possible so the next pull-up tries again.
+            if(baseResultBean.isSuccess()) {
+                hasMorePages = false;
+            }
+            if(page > 1) {
+                page--;
+            }
         }
     }
 
